A record parameter encodes its value with a single encoder, the one set for its key, whatever record it holds. A site that carries different kinds of records under one key, such as products and documents, therefore cannot give each kind its own URL form. We want callers to be able to register additional encoders that apply only to records meeting a condition they supply. Where several conditions fit, the earliest registered should win. Records that fit none must keep the encoder set for the key, and copies of a parameter must carry the same choices.

Right now getEncodedValue hands the job straight to mUrlParamEncoder, passing the url state and the parameter itself. There is exactly one such encoder on the object, and nothing in the call looks at the record before deciding who encodes it. SeoUrlFormatter fills that field from the key: it builds the parameter from a key and a record, then sets the path flag and the encoder by key alone. So two records under the same key always go through the same encoder, even when they are different kinds of thing.

That is awkward for this class in particular, because the record is its whole reason to exist. The parameter holds an ERec, which is the one piece of information that could tell a product from a document, yet the encoding choice ignores it. I want the choice to take the record into account while the key's encoder remains the general answer.

The simplest alternative is to have the caller look at the record and pass a different encoder to setUrlParamEncoder. That works for one caller, but it spreads the rule to every place that builds a parameter, and the general encoder is then overwritten instead of kept as a fallback. Another route is a special encoder that inspects the parameter it receives and delegates. That hides the selection inside something whose job is to turn a value into text, and every such encoder would have to repeat the fallback. Keeping the selection next to the record seems cleaner.

So I let the parameter keep an ordered list of rules, each pairing a condition on an ERec with an encoder. The condition is a small nested interface, ERecMatcher, with a single matches method, so this class needs no opinion about which record properties matter. addERecUrlParamEncoder appends a rule, and a private selectUrlParamEncoder walks the list and returns the first encoder whose matcher accepts the record, or mUrlParamEncoder when none does. The first match winning gives callers a predictable way to put narrow conditions ahead of broad ones.

Take a key whose general encoder is A, and a document encoder B meant for document records. Today a product record and a document record are both encoded by A, because getEncodedValue only ever calls the one field. With a rule registered that accepts documents and points to B, the document record is encoded by B and the product record still falls through to A. If a second rule accepting every record and pointing to C is registered after it, the document still gets B and the product now gets C; registered in the other order, both get C.

With no rules registered the loop has nothing to visit and the selection returns mUrlParamEncoder, so the existing calls in the formatter get the encoder they get today, with the same arguments. The constructor does not check its record argument, so a parameter may hold null. Asking a matcher about a missing record would force every implementation to guard against it, so in that case I skip the rules and use the general encoder, which leaves that case exactly where it is now. A null matcher or encoder is refused on registration with IllegalArgumentException, in line with how setUrlParamEncoder treats null.

The clone method has to change as well. It carries the flag and the encoder across by hand, so a list it did not mention would silently vanish from copies and the same record would be encoded differently before and after cloning. I give the copy its own list holding the same rules. Sharing the list itself would let a rule registered on a copy alter the original. The rules never change after construction, so sharing those is safe, just as the encoder is already shared.

A wider concern is reading the URLs back. If some code decodes the value by key, it probably expects one form per key, and two encoders would then produce two forms it has to tell apart. That still has to be checked before anyone registers rules in production. The formatter also probably wants its own configuration for this in time, but it can adopt the feature whenever it is ready, since nothing forces it to register anything.

A test should pin down that a matching record goes to its own encoder and a non-matching one to the general encoder, and that swapping the registration order of two overlapping rules changes the winner. It should also show that a parameter with a null record never consults a matcher, that a clone picks the same encoder as its source, and that a rule registered on the clone afterwards leaves the source's choice untouched.

@@ -5,8 +5,14 @@
 import com.midadex.soleng.urlformatter.UrlState;
 import com.midadex.soleng.urlformatter.support.ERecUrlParamImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Default implementation of a per-record URL parameter that holds an ERec.
+ *
+ * The value is encoded by the general encoder of the parameter unless an
+ * encoder registered for certain records applies to the ERec.
  */
 class SeoERecUrlParam extends ERecUrlParamImpl implements SeoUrlParam {
   /** Holds the configuration options for this URL parameter. */
@@ -14,6 +20,9 @@
 
   /** Indicates if an encoded parameter appears in the URL path. */
   private boolean         mIsPathParam;
+
+  /** Holds the encoders for certain records, in the order they are tried. */
+  private List<ERecEncoderRule> mERecEncoderRules = new ArrayList<ERecEncoderRule>();
 
   /**
    * Construct a new ERecUrlParam with a dimension value.
@@ -35,17 +44,19 @@
     // Copies the flag and shares the encoder, as the other SEO parameter classes do.
     copy.mIsPathParam = mIsPathParam;
     copy.mUrlParamEncoder = mUrlParamEncoder;
+    // The copy gets its own list, so rules added to it later do not reach this object.
+    copy.mERecEncoderRules = new ArrayList<ERecEncoderRule>(mERecEncoderRules);
     return copy;
   }
 
   /**
    * Encodes the value of the URL parameter to a format suitable for browser
-   * display.
+   * display, using the encoder that applies to the ERec.
    *
    * @throws UrlFormatException
    */
   public String getEncodedValue() throws UrlFormatException {
-    return mUrlParamEncoder.encodeValue(getUrlState(), this);
+    return selectUrlParamEncoder().encodeValue(getUrlState(), this);
   }
 
   /**
@@ -80,4 +91,47 @@
       throw new IllegalArgumentException("pUrlParamEncoder cannot be null");
     mUrlParamEncoder = pUrlParamEncoder;
   }
+
+  /**
+   * Registers an encoder that is used only for the records a matcher accepts.
+   * If several matchers accept a record, the one registered first wins.
+   *
+   * @param pMatcher          decides which records the encoder applies to
+   * @param pUrlParamEncoder  the encoder for those records
+   */
+  public void addERecUrlParamEncoder(ERecMatcher pMatcher, UrlParamEncoder pUrlParamEncoder) {
+    if (null == pMatcher || null == pUrlParamEncoder)
+      throw new IllegalArgumentException("pMatcher and pUrlParamEncoder cannot be null");
+    mERecEncoderRules.add(new ERecEncoderRule(pMatcher, pUrlParamEncoder));
+  }
+
+  /** Returns the first encoder registered for the ERec, or else the general encoder. */
+  private UrlParamEncoder selectUrlParamEncoder() {
+    ERec eRec = getERec();
+    // Matchers are never asked about a missing record.
+    if (null != eRec) {
+      for (ERecEncoderRule rule : mERecEncoderRules) {
+        if (rule.mMatcher.matches(eRec))
+          return rule.mEncoder;
+      }
+    }
+    return mUrlParamEncoder;
+  }
+
+  /** Decides if an encoder applies to a record. */
+  interface ERecMatcher {
+    /** Returns {@code true} if the record, which is never null, is accepted. */
+    boolean matches(ERec pERec);
+  }
+
+  /** Pairs a matcher with the encoder for the records it accepts. */
+  private static class ERecEncoderRule {
+    private final ERecMatcher     mMatcher;
+    private final UrlParamEncoder mEncoder;
+
+    ERecEncoderRule(ERecMatcher pMatcher, UrlParamEncoder pEncoder) {
+      mMatcher = pMatcher;
+      mEncoder = pEncoder;
+    }
+  }
 }
